Deleting a group, or clearing default items, is supposed to move the divider image onto an entry that is still in the list. Today the search looks only one way, chosen by the loading state. If nothing survives on that side, the divider stays on a removed image. When default items are cleared, it can even move to a neighbour that is itself a default item.

The divider should land on a surviving entry whenever one exists on either side, with the current side still preferred. If clearing defaults leaves no entry, the divider should not be moved. Existing calls must keep working unchanged.

The header comment says that deleteGroup moves the divider off removed entries, and that the loading state decides the search direction. The code keeps this promise only when an entry survives on the chosen side. In resetDividerImageAfterDelete, isSwipeLeft selects either curDividerImageIndex until dataList.size or curDividerImageIndex downTo 0, and the first index outside indicesToRemove is taken. If that range holds no such index, the elvis operator falls back to curDividerImageIndex, which is exactly the entry being removed.

Take six items with the divider at index 4, indices 4 and 5 removed, and loading in progress. The range is 4 to 5, both indices are in indicesToRemove, and so the index stays 4. Entries 0 to 3 all survive, yet none of them is considered. The mirror case fails in the same way: with the divider at 0, indices 0 and 1 removed and no loading, the range contains only 0, and the index stays 0 although index 2 survives.

filterDefaultItems has the same gap in a slightly different form. While loading, it presets newDividerImageIndex to the entry just after the span and then scans the span for a non-default entry. If the span holds only default items, that preset index is used, provided it is below info.dataList.size. Nothing checks whether the entry at that index is itself default. The other branch does the same with the entry just before the span. So the divider is either left alone because the neighbour is out of range, or it can move to an entry that the filter is about to drop.

Both functions ask one question: starting from a given index and with a preferred direction, which entry survives? I want a single private helper, findSurvivingIndex, to answer it. It takes the list size, the start index, the preferred direction and a predicate that tells whether an index is removed. It searches the preferred direction first, then the other one, and returns null if every entry is removed. The predicate is needed because deletion works with a list of indices, while clearing defaults works with isDefault on the entries.

I considered adding a second search inline in each place. That would mean three copies of the fallback, and the two branches in filterDefaultItems already show how near-identical loops drift into odd neighbour rules. I also considered picking the closest survivor regardless of direction, but that would ignore the loading state even when the preferred side has a valid entry. Trying the preferred side first means that the other side matters only where the present search finds no surviving entry.

For the first example, the helper finds nothing in 4 to 5, then walks down from 4 and returns 3. For the mirror case, it finds nothing at 0, then walks up and returns 2. The existing comment example, with the divider at 2, indices 2 and 3 removed and six items while loading, still gives 4. With only four items, the present code stays on 2, whereas the new search returns 1. I put both list sizes in the comment, because the pair shows when the second direction matters.

For clearing defaults, take five items with the span at indices 2 and 3, where indices 2, 3 and 4 are default and index 1 is not. While loading, the present code finds nothing in the span and uses index 4, a default item. The new search starts at 2, runs to 4 without success, then walks back and returns 1. If the list had only the first four of those items, the present code would compute index 4, fail the size check and set nothing; the new search again returns 1. When the span contains a non-default entry, both versions choose the same one, because the scan still starts at the first index of the span while loading and at the last index otherwise.

The case where nothing survives needs a decision in each function. In resetDividerImageAfterDelete I keep the current fallback to curDividerImageIndex, so a deletion that removes every entry behaves as it does now. In filterDefaultItems I map null to -1, and the guard in the loading branch becomes a check for an index of at least 0, which matches the other branch. If every entry is default, the divider is therefore not moved, where today it could be assigned to a default neighbour.

SlideDataManagerV10 calls filterDefaultItems, deleteGroup and deleteGroups, so their signatures stay as they are and the helper stays private. The comments on search direction do have to change, both in the header and next to the searches, since they describe a search that runs one way only.

Tests should pin down both directions for deletion: a removed divider at the end of the list while loading, and one at the start when not loading. They should also confirm that the preferred side wins when both sides have survivors. For clearing defaults, the useful cases are a span at either edge of the list, a default item right beside the span, and a list made up only of default items, where setImageData must not be called.

@@ -4,7 +4,7 @@
  * removed. deleteGroup works out the new selected index relative to the current divider image from
  * the list view. It then moves the divider off removed entries and sets the shuffle flag on three
  * trackers. The list view's loading state decides which direction a replacement divider is
- * searched in.
+ * searched in first; the other direction is tried only when no entry survives on that side.
  */
 package com.heytap.pictorial.slidepicture.slide.vm.nonimm
 
@@ -96,18 +96,19 @@
                                      slideDataCenter: PictorialDataCenter?) {
         //重新设置分隔图
         var curDividerImageIndex  = dataList.indexOfFirst { it.getImageId() == dividerImageId }
-        // Without a data center this defaults to true, so the search runs toward the end of the
+        // Without a data center this defaults to true, so the search starts toward the end of the
         // list.
         val isSwipeLeft  = slideDataCenter?.isLoading() ?: true
         // Acts only when the divider itself was removed; a divider not found gives -1 and is left
         // alone.
         if(indicesToRemove.contains(curDividerImageIndex)){
-            // Looks for the first surviving entry, toward the end while loading, otherwise toward
-            // the start; if none survives, the index stays on the removed divider. Example:
-            // divider at 2, indices 2 and 3 removed, loading, six items: picks 4.
-            val range = if (isSwipeLeft) curDividerImageIndex until dataList.size
-            else curDividerImageIndex downTo 0
-            curDividerImageIndex = range.firstOrNull { it !in indicesToRemove } ?: curDividerImageIndex
+            // Looks for a surviving entry, toward the end first while loading, otherwise toward
+            // the start first, and then the other way; if none survives at all, the index stays on
+            // the removed divider. Example: divider at 2, indices 2 and 3 removed, loading: picks
+            // 4 out of six items, and 1 out of four items.
+            curDividerImageIndex = findSurvivingIndex(dataList.size, curDividerImageIndex, isSwipeLeft) {
+                it in indicesToRemove
+            } ?: curDividerImageIndex
             PictorialLog.logInfo(TAG, "resetDividerImageAfterDelete, new Index: $curDividerImageIndex")
             if(curDividerImageIndex < dataList.size
                 && curDividerImageIndex >= 0){
@@ -118,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first surviving entry found from startIndex on, searching toward
+     * the end of the list first if towardEnd is true, otherwise toward the start first. The other
+     * direction is tried only when the preferred one has no survivor; null means that every entry
+     * is removed.
+     */
+    private fun findSurvivingIndex(size: Int,
+                                   startIndex: Int,
+                                   towardEnd: Boolean,
+                                   isRemoved: (Int) -> Boolean): Int? {
+        val endRange = startIndex until size
+        val startRange = startIndex downTo 0
+        val preferred = if (towardEnd) endRange else startRange
+        val fallback = if (towardEnd) startRange else endRange
+        return preferred.firstOrNull { !isRemoved(it) }
+            ?: fallback.firstOrNull { !isRemoved(it) }
     }
 
     /**
@@ -184,18 +203,14 @@
             val lastOppoIndex = info.dataList.indexOfLast { it.getImageId().startsWith("oppomagzine_") }
             if (firstOppoIndex >= 0 && lastOppoIndex >= 0) {
                 var newDividerImageIndex = -1
-                // While loading, the first non-default entry in the span wins; if all are default
-                // it falls to the entry after the span, and nothing is set when that is past the
-                // end.
+                // While loading, the first non-default entry from the start of the span onward
+                // wins; if there is none, the nearest one before the span is taken, and nothing is
+                // set when every entry is default.
                 if (slideDataCenter.isLoading()) {
-                    newDividerImageIndex = lastOppoIndex + 1
-                    for (i in firstOppoIndex..lastOppoIndex) {
-                        if (!info.dataList[i].isDefault()) {
-                            newDividerImageIndex = i
-                            break
-                        }
-                    }
-                    if (newDividerImageIndex < info.dataList.size) {
+                    newDividerImageIndex = findSurvivingIndex(info.dataList.size, firstOppoIndex, true) {
+                        info.dataList[it].isDefault()
+                    } ?: -1
+                    if (newDividerImageIndex >= 0) {
                         val newDividerImageId = info.dataList[newDividerImageIndex].getImageId()
                         PictorialLog.logInfo(TAG, "[clearDefault] isSwipeLeft: true, newDividerImageId: $newDividerImageId")
                         // Passes 0 as the timestamp, unlike resetDividerImageAfterDelete, which
@@ -203,15 +218,11 @@
                         slideDataCenter.setImageData(0, newDividerImageId)
                     }
                 } else {
-                    // Otherwise the last non-default entry wins, falling back to the entry before
-                    // the span, and nothing is set when that is below 0.
-                    newDividerImageIndex = firstOppoIndex - 1
-                    for (i in lastOppoIndex downTo firstOppoIndex) {
-                        if (!info.dataList[i].isDefault()) {
-                            newDividerImageIndex = i
-                            break
-                        }
-                    }
+                    // Otherwise the search runs from the end of the span back to the start of the
+                    // list, and then tries the entries after the span.
+                    newDividerImageIndex = findSurvivingIndex(info.dataList.size, lastOppoIndex, false) {
+                        info.dataList[it].isDefault()
+                    } ?: -1
                     if (newDividerImageIndex >= 0) {
                         val newDividerImageId = info.dataList[newDividerImageIndex].getImageId()
                         PictorialLog.logInfo(TAG, "[clearDefault] isSwipeLeft: false, newDividerImageId: $newDividerImageId")
